A scanned-barcodes list sheet can be built from a JSON-like map, but every key missing from that map falls back to the built-in default. An app that already has a configured sheet and receives a second map with only a few settings therefore cannot combine the two: building from the second map loses everything set before.

Let callers apply a partial map to an existing sheet and get a new sheet back. Settings that the map does not mention should keep their current values, and the existing sheet should stay unchanged. Building from a map alone must work as it does today.

The map constructor treats a map as a complete description. For each key it casts and wraps a non-null value, and otherwise it takes a fixed fallback, as the sheetColor line does with GalleroColor("?sbColorSurface"). That is right for a first configuration, but it leaves no way to say "as before, except for this". A caller with a base style and a small map of changes has to merge the two maps before construction. If only the configured object is left, the caller has to read each key and set each property by hand.

Take a sheet built from {"sheetColor": "?sbColorOutline", "barcodeItemImageVisible": false}, and a second map {"dividerColor": "?sbColorSurface"}. Passing the second map to the constructor today gives a sheetColor of "?sbColorSurface" and a barcodeItemImageVisible of true, because both keys are missing and both fall back. With withOverrides called on the first sheet, dividerColor becomes "?sbColorSurface", while sheetColor stays "?sbColorOutline" and barcodeItemImageVisible stays false. An empty map gives a sheet equal to the one it was called on, since every argument passed to copy is then the current property value.

I make this a member function that returns a new instance through copy. The properties are vars, so assigning them in place would also work, but the class is marked @Immutable, and Compose relies on that promise when it decides whether to recompose. A function that changes a live sheet would encourage exactly what the annotation rules out. It would also leave a half-updated sheet behind if a later key failed its cast. With copy, every value is read first, so a bad value throws ClassCastException and the existing sheet is untouched.

The alternative I consider is to let the map constructor take a base sheet and delegate to it with a default one, so that each key is read in one place only. That is tidier in one respect, but it means moving all the defaults into the no-argument constructor and rewriting every line of a constructor whose results must not change. I prefer to leave the constructor code alone. The cost is that a new property now needs its key in two lists. Nothing in the compiler catches a property forgotten in withOverrides, because copy silently keeps the current value, so I state the rule in the class comment, where someone adding a property will look.

Nested values need a clear decision. A map under "title" goes to StyledText's map constructor, the same way the sheet's own constructor handles it, and the result replaces the whole title. A title map with one key therefore does not merge into the current title; the keys it leaves out are probably filled from StyledText's own defaults. Merging deeper would need a similar operation on StyledText, ButtonConfiguration, IconStyle and SwipeToDelete, which is beyond this class. The function's comment says this plainly, because a caller could reasonably expect a deep merge.

Two smaller points follow from using copy. The copy is shallow, so nested objects that the map does not replace are shared between the old and the new sheet; if those types have mutable properties, changing one through either sheet shows up in both. The comment mentions this as well. A null value that arrives under a key, for instance from Java code, behaves like a missing key, which matches how the constructor treats it. The consequence is that null cannot be used to reset a setting to its default. Parcelling is unaffected, since the primary constructor gains no property.

A test should set every property to a non-default value, apply an empty map and expect an equal sheet. It should then apply one key at a time and check that only the matching property differs, which would also catch a key wired to the wrong property. Further cases worth pinning down are an explicit false for barcodeItemImageVisible on a sheet where it is true, a number under "sheetColor" throwing ClassCastException, and the first sheet still comparing equal to its earlier state after the call.

@@ -1,8 +1,8 @@
 /*
  * Defines the appearance settings for a sheet that lists scanned barcodes: colours, text styles,
  * buttons, placeholder content and swipe-to-delete behaviour. Instances are built from a JSON-like
- * map, with a default for every missing key, and can be passed between Android components as a
- * Parcelable.
+ * map, with a default for every missing key. A partial map can be applied to an existing instance
+ * to get an adjusted copy. Instances can be passed between Android components as a Parcelable.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -17,6 +17,9 @@
 /**
  * Parcelize generates the Parcelable code from the primary-constructor properties, so any property
  * added there is parcelled too.
+ *
+ * A new property also needs its key in both the map constructor and [withOverrides]. The compiler
+ * does not notice a property missing from the latter, which would then ignore that key.
  */
 @Parcelize
 @Immutable
@@ -41,6 +44,8 @@
      * the default. Nested maps go to the nested types' own map constructors. A value of the wrong
      * type, such as a number under "sheetColor", throws ClassCastException. For example,
      * {"barcodeItemImageVisible": false} yields false, while omitting that key yields true.
+     *
+     * To keep the values of an existing sheet for missing keys, use [withOverrides] instead.
      */
     constructor(json: Map<String, Any>) : this(
         json["sheetColor"]?.let { GalleroColor(it as String) } ?: GalleroColor("?sbColorSurface"),
@@ -63,4 +68,30 @@
      * Passes an empty map, so every property takes its fallback from the map constructor.
      */
     constructor() : this(emptyMap())
+
+    /**
+     * Returns a copy of this sheet with the values from [json] applied on top. The keys and value
+     * types are those of the map constructor, but a missing or null value keeps the current value
+     * of this sheet instead of the default. For example, {"barcodeItemImageVisible": false} hides
+     * the item images and keeps everything else.
+     *
+     * A nested map replaces the whole nested object; it is not merged into the current one. This
+     * sheet is not modified, but the copy shares every nested object that [json] does not replace.
+     */
+    fun withOverrides(json: Map<String, Any>): ScannedBarcodesListSheet = copy(
+        sheetColor = json["sheetColor"]?.let { GalleroColor(it as String) } ?: sheetColor,
+        dividerColor = json["dividerColor"]?.let { GalleroColor(it as String) } ?: dividerColor,
+        title = json["title"]?.let { StyledText(it as Map<String, Any>) } ?: title,
+        clearAllButton = json["clearAllButton"]?.let { ButtonConfiguration(it as Map<String, Any>) } ?: clearAllButton,
+        barcodeItemTitle = json["barcodeItemTitle"]?.let { StyledText(it as Map<String, Any>) } ?: barcodeItemTitle,
+        barcodeItemSubtitle = json["barcodeItemSubtitle"]?.let { StyledText(it as Map<String, Any>) } ?: barcodeItemSubtitle,
+        barcodeItemImageVisible = json["barcodeItemImageVisible"]?.let { it as Boolean } ?: barcodeItemImageVisible,
+        submitButton = json["submitButton"]?.let { ButtonConfiguration(it as Map<String, Any>) } ?: submitButton,
+        startScanningButton = json["startScanningButton"]?.let { ButtonConfiguration(it as Map<String, Any>) } ?: startScanningButton,
+        placeholderTitle = json["placeholderTitle"]?.let { StyledText(it as Map<String, Any>) } ?: placeholderTitle,
+        placeholderSubtitle = json["placeholderSubtitle"]?.let { StyledText(it as Map<String, Any>) } ?: placeholderSubtitle,
+        placeholderIconBackground = json["placeholderIconBackground"]?.let { GalleroColor(it as String) } ?: placeholderIconBackground,
+        placeholderIcon = json["placeholderIcon"]?.let { IconStyle(it as Map<String, Any>) } ?: placeholderIcon,
+        swipeToDelete = json["swipeToDelete"]?.let { SwipeToDelete(it as Map<String, Any>) } ?: swipeToDelete,
+    )
 }
